Two nx0 entries that carry the same l and m but different lists can only be compared today. A caller who wants one entry covering both has to pull the lists apart and rebuild it by hand. Please offer a way to combine two such entries into one, keeping order and not repeating elements already held. Entries whose strings differ should be refused with a clear error.

An nx0 is two strings and a list, and the list is wrapped as unmodifiable when the object is read from a Parcel. The only place where two instances meet is equals, which answers true when l, m and n all match. With ("a", "b", [x]) and ("a", "b", [x, y]) it answers false, and nothing tells the caller that the two differ only in their lists. Joining them means reading the public fields, checking the strings, filtering the elements and building a third object, and each caller has to settle order and duplicates again.

I want that operation on the class itself, as mergeWith, returning an entry and leaving both operands alone. Adding elements in place is not an option, because n is final and unmodifiable and feeds equals. The string check it needs is the same pair of TextUtils.equals calls that equals makes now, so I move the pair into a private helper used by both. That way "same strings" cannot come to mean two things. The remark about null strings moves along with it, since it explains those calls. The result of equals stays as it is: the same two comparisons, then the lists.

For the elements, I start from a copy of this entry's list and append each element of the other list that the growing copy does not yet contain. A LinkedHashSet over both lists would be shorter, but it would also drop repeats this entry already holds, and a merge should not rewrite its own side. The contains call relies on the elements' own equals, just as n.equals already does. It is quadratic, which is probably fine because these lists are likely short. In the example, merging the second entry into the first gives ("a", "b", [x, y]). Merging the first into the second finds nothing new, so the second entry itself comes back and no equal copy is built.

Different strings are a caller mistake, since no single entry could stand for both. Merging ("a", "c", [y]) into ("a", "b", [x]) therefore throws IllegalArgumentException with the text "Cannot merge entry [a, c] into [a, b]". I prefer that to returning null or silently keeping one side's strings. Two null values of l still count as equal, so entries without that string can be merged as long as m matches.

Nothing that exists has to change for this: CREATOR's factory only builds instances from a Parcel and allocates arrays, and the fields read there are the same. A test should pin down the order of a merged list, a repeat within the other list being added once, and a repeat in this list surviving. It should also cover the same instance coming back when nothing is new, null strings on both sides, the exception for a differing l and for a differing m, and equals still telling apart entries that differ only in n.

@@ -38,6 +38,33 @@
         this.n = Collections.unmodifiableList(arrayList);
     }
 
+    /*
+     * Returns an entry with the same two strings whose list is this list followed by the elements
+     * of the other list that are not held yet. Neither entry is changed; when the other list brings
+     * nothing new, this entry itself is returned.
+     */
+    public final nx0 mergeWith(nx0 other) {
+        if (!hasSameStrings(other)) {
+            throw new IllegalArgumentException("Cannot merge entry [" + other.l + ", " + other.m + "] into [" + this.l + ", " + this.m + "]");
+        }
+        ArrayList merged = new ArrayList(this.n);
+        for (Object element : other.n) {
+            // Checked against the growing list, so a repeat within the other list is added once.
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        if (merged.size() == this.n.size()) {
+            return this;
+        }
+        return new nx0(this.l, this.m, merged);
+    }
+
+    // TextUtils.equals treats two null strings as equal.
+    private boolean hasSameStrings(nx0 other) {
+        return TextUtils.equals(this.l, other.l) && TextUtils.equals(this.m, other.m);
+    }
+
     @Override
     public final void e(sk1 builder) {
     }
@@ -48,12 +75,12 @@
         if (this == other) {
             return true;
         }
-        // Only an exact nx0 matches; TextUtils.equals treats two null strings as equal.
+        // Only an exact nx0 matches.
         if (other == null || (cls = other.getClass()) != nx0.class) {
             return false;
         }
         nx0 entry = (nx0) other;
-        return TextUtils.equals(this.l, entry.l) && TextUtils.equals(this.m, entry.m) && this.n.equals(entry.n);
+        return hasSameStrings(entry) && this.n.equals(entry.n);
     }
 
     @Override
